The order-response deserializer calls output.e0() and discards its boolean result, then always collects fields through the T index loop. When that call answers true, the fields probably have to be read in index order without asking for indices. A decoder working that way would then hand back no fields, and a complete order response would be rejected as incomplete. Responses should decode fully in both cases.

In Serializer.d the first thing done with the decoder's output is a bare call to output.e0(), whose boolean result goes nowhere. Everything after it assumes one way of reading: loop on output.T(serialDesc), read a string through E for each index from 0 to 7, set the matching bit in mask0, and stop at -1. The call appears to exist only for its result, yet nothing branches on it. I read a true answer as the decoder saying the fields come in descriptor order and must be taken as such, probably without T producing indices. Under the present lines that case can only go wrong. If T returns -1 straight away, mask0 stays 0. The constructor then computes 255 & 0 = 0, which is not 255, so it goes to a5.e_2.t0 and throw null, and a response that carried all eight values fails.

The fix keeps the result in a local, sequential, at the point where e0() is already called, so call order does not change. Right after the locals are declared, a true result reads indices 0 to 7 through E in order. Each read sets its own bit, exactly as the matching case in the switch does, and the branch sets done to true. Then the existing while (!done) loop does not run, and control reaches output.c(serialDesc) and the constructor with mask0 equal to 0xFF. I chose to OR in one bit per read instead of assigning 0xFF in one step. That keeps the header comment true for both paths: one bit per field read. I also avoided wrapping the loop in an else branch. That would re-indent the whole switch for no gain, since the done flag already lets the loop be skipped.

Take an eight-field input and a decoder that answers true. Today T is asked for an index, the loop may end on -1 with mask0 = 0, and construction stops at the check. With the change appId through outTradeNo come from E(serialDesc, 0) through E(serialDesc, 7), mask0 reaches 0x01 | 0x02 | … | 0x80 = 0xFF, and the object is built with those values. Now take a decoder that answers false. It goes through the loop exactly as before: a missing outTradeNo still leaves mask0 at 0x7F, and an unknown index still throws n_2.

Nothing else in the class has to change. The descriptor order, e() and b are untouched. b already writes all eight fields in index order with S, so its output matches what the sequential path expects. The mask check in the constructor stays as it is. The comment above the loop needs a small change, because the loop now runs only when the sequential path was not taken. WXPayService's Result<WechatOrderResponse> gets the same object as today for any input that already decoded.

A test should decode through a decoder that answers true and yields the eight strings in order, and assert that every field matches and that T is never consulted. A second test should confirm the indexed path unchanged: a missing field still fails the constructor check, and an out-of-range index still throws n_2.

@@ -140,7 +140,7 @@
         public final Object d(ya.c_2 decoder) {
             a1_2 serialDesc = descriptor;
             ya.a_2 output = decoder.b_5(serialDesc);
-            output.e0();
+            boolean sequential = output.e0();
             boolean done = false;
             String appId = null;
             String partnerId = null;
@@ -152,7 +152,28 @@
             String outTradeNo = null;
             int mask0 = 0;
             int index = 0;
-            // Each index 0 to 7 reads a string through E and sets bit 1 << index; -1 ends the loop
+            // When e0() answers true the fields are taken in descriptor order, each read setting
+            // its own bit as in the switch below, and the index loop is skipped.
+            if (sequential) {
+                appId = output.E(serialDesc, 0);
+                mask0 |= 0x00000001;
+                partnerId = output.E(serialDesc, 1);
+                mask0 |= 0x00000002;
+                prepayId = output.E(serialDesc, 2);
+                mask0 |= 0x00000004;
+                packageValue = output.E(serialDesc, 3);
+                mask0 |= 0x00000008;
+                nonceStr = output.E(serialDesc, 4);
+                mask0 |= 0x00000010;
+                timeStamp = output.E(serialDesc, 5);
+                mask0 |= 0x00000020;
+                sign = output.E(serialDesc, 6);
+                mask0 |= 0x00000040;
+                outTradeNo = output.E(serialDesc, 7);
+                mask0 |= 0x00000080;
+                done = true;
+            }
+            // Otherwise each index 0 to 7 reads a string through E and sets bit 1 << index; -1 ends the loop
             // and any other index throws n_2. With all eight read, mask0 is 0xFF, the only
             // low-byte value the constructor accepts; a missing field leaves its local null and
             // its bit clear.
